In the language list, an entry that has no user info is skipped entirely when its row is bound. Rows are recycled, so such a row keeps whatever the view showed before: the previous teacher's avatar, flag, time, nickname, sex icon, type, student count and languages. Tapping it still opens that earlier teacher's detail page. A row without user info should clear everything that comes from the user info and open nothing when tapped. Its type, student count and languages come from the entry itself, so they should still be shown.

Today `covert` reads `item.getMap().getUserinfo()` and wraps the whole rest of the method in `if (userInfo != null)`. That block sets the avatar, flag, time, nickname and sex icon. It then works out the type label, the accumulative student count and the languages line. Last, it installs a `TeacherClickListener`. There is no else branch. When user info is null, none of the row's views are touched and its old click listener stays in place.

In a recycler list that is a real bug and not a harmless skip. The holder passed to `covert` is usually one that just scrolled off screen, still holding the last row bound to it. The comment above the listener even notes that a new listener is created per bind so a recycled view opens the teacher bound to it now. That promise only holds when a bind happens. For an entry without user info it does not, so the stale listener opens the wrong teacher's detail page through the fragment.

Take two entries. A has user info for teacher X, type matching `types[0]`, student count 12 and language "en/fr". B has no user info, student count 3 and language "de". A's row scrolls away and its view is reused for B. Today the reused row shows X's avatar, X's nickname, the type for A, "12" students and A's languages, and a tap opens X. After the fix, the avatar, flag and sex icon are empty and the time and nickname are blank. The type, count and languages come from B, so it shows 3 and "de". A tap does nothing.

Only part of the bind actually depends on user info. The type lookup uses `item.getType()`, the count uses `item.getMap().getStudentCount()` and the languages use `item.getLanguage()`. None of these touch `userInfo`. So I close the guarded block right after the sex icon and move the type, count and languages code out of it at method level. Those three fields are then rebound for every row, which alone fixes their staleness. I considered a plain else branch that blanks every view in the row. It would be smaller, but it throws away entry data the row can show and leaves a blank row for no reason.

The else branch clears what comes from user info. The time and nickname get an empty text through `setText`, as the file already does for the type label. For the avatar and flag I call `setImageDrawable(null)` on the `CircleImageView` the file already casts those views to. That class is probably an `ImageView` subclass, which I still have to check. The sex icon is set through `baseViewHolder.setImageResource`, and passing 0 there would depend on how that helper treats an id of 0. Instead I cast its view to `ImageView` and clear the drawable directly, which needs the `android.widget.ImageView` import. If `ImageLoader.display` loads asynchronously, a request started by the earlier bind could still land after the clear. That is probably handled by the loader tagging the view, but I should verify it.

The click listener moves to the end of the method as one conditional call. It gets a new `TeacherClickListener` when user info is present and null otherwise. Passing null to `setOnClickListener` removes the stale handler. The comment beside it is updated, because it should now say that a row without user info gets no listener. The header comment's last sentence, that a row without user info is not bound at all, becomes false and must be rewritten to describe the new behaviour.

One consequence needs stating. Rows without user info now reach `languages.split("/")`, which they previously skipped. An entry with no user info and a null language now throws, where before it silently showed stale content. The existing comment already says a null language throws, and that stays true. Every row with user info behaves exactly as before. The `getMap()` null precondition is unchanged.

A test should bind a holder with an entry that has user info, then rebind it with one that lacks it. It should assert that the nickname and time texts are empty and the three image views have no drawable. It should also assert that the type, count and languages reflect the second entry and that clicking the item view does not start an activity. A second case should check that rebinding back to an entry with user info restores a working listener for that teacher.

The type lookup, the Chinese-setting choice between `typeNames[i]` and `types[i]`, and the string formats for count and languages are not changed. They only lose one level of indentation.

@@ -1,11 +1,14 @@
 /*
  * Binds one master entry per row of the language list: avatar, flag, local date and time,
  * nickname, sex icon, type label, student count and languages. It also sets a click that opens the
- * teacher's detail page. A row whose entry has no user info is not bound at all.
+ * teacher's detail page. When the entry has no user info, the avatar, flag, time, nickname and
+ * sex icon are cleared and the row gets no click, while the type, student count and languages are
+ * still bound from the entry.
  */
 package app.home.list;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.jaltelin.qmore.R;
 import com.pelvelin.base_lib.model.UserInfoEntity;
@@ -49,36 +52,45 @@
             baseViewHolder.setImageResource(R.id.item_language_classify_iv_sex,
                     userInfo.getSex() == 1 ? R.mipmap.xingbie_nan : R.mipmap.xingbie_nv
             );
-            String[] types = AgeGradeDictionary.getInstance().types;
-            String[] typeNames = AgeGradeDictionary.getInstance().typeNames;
+        } else {
+            // A recycled view may still show the teacher bound to it before, so every field that
+            // comes from the user info is cleared.
+            ((CircleImageView) baseViewHolder.findView(R.id.item_language_classify_iv_head)).setImageDrawable(null);
+            ((CircleImageView) baseViewHolder.findView(R.id.item_language_classify_iv_national_flag)).setImageDrawable(null);
+            baseViewHolder.setText(R.id.item_language_classify_tv_time, "");
+            baseViewHolder.setText(R.id.item_language_classify_tv_nickName, "");
+            ((ImageView) baseViewHolder.findView(R.id.item_language_classify_iv_sex)).setImageDrawable(null);
+        }
 
-            // Stays empty when the item's type matches no entry in types, so the label shows
-            // blank.
-            String typeNmae = "";
-            for (int i = 0; i < types.length; i++) {
+        String[] types = AgeGradeDictionary.getInstance().types;
+        String[] typeNames = AgeGradeDictionary.getInstance().typeNames;
 
-                if (types[i].equals(item.getType())) {
-                    // types and typeNames are read as parallel arrays by index. With the Chinese
-                    // setting the row shows the mapped name; otherwise it shows the matching entry
-                    // of types.
-                    typeNmae = AppSettings.getInstance().isChinese() ? typeNames[i] : types[i];
-                    break;
-                }
+        // Stays empty when the item's type matches no entry in types, so the label shows
+        // blank.
+        String typeNmae = "";
+        for (int i = 0; i < types.length; i++) {
+
+            if (types[i].equals(item.getType())) {
+                // types and typeNames are read as parallel arrays by index. With the Chinese
+                // setting the row shows the mapped name; otherwise it shows the matching entry
+                // of types.
+                typeNmae = AppSettings.getInstance().isChinese() ? typeNames[i] : types[i];
+                break;
             }
+        }
 
-            baseViewHolder.setText(R.id.item_language_classify_tv_type, typeNmae);
-            baseViewHolder.setText(R.id.item_language_classify_tv_accumulative_student_count, String.format(context.getResources().getString(R.string.accumulative_student_count), String.valueOf(item.getMap().getStudentCount())));
+        baseViewHolder.setText(R.id.item_language_classify_tv_type, typeNmae);
+        baseViewHolder.setText(R.id.item_language_classify_tv_accumulative_student_count, String.format(context.getResources().getString(R.string.accumulative_student_count), String.valueOf(item.getMap().getStudentCount())));
 
-            String languages = item.getLanguage();
-            // The language string is split on "/" and rejoined by StringUtils.join with the
-            // context. For example, "en/fr" passes two parts. A null language throws here.
-            String[] split = languages.split("/");
-            languages = StringUtils.join(context, split, "/");
-            baseViewHolder.setText(R.id.item_language_classify_tv_languages, String.format(context.getResources().getString(R.string.languages_list), languages));
+        String languages = item.getLanguage();
+        // The language string is split on "/" and rejoined by StringUtils.join with the
+        // context. For example, "en/fr" passes two parts. A null language throws here.
+        String[] split = languages.split("/");
+        languages = StringUtils.join(context, split, "/");
+        baseViewHolder.setText(R.id.item_language_classify_tv_languages, String.format(context.getResources().getString(R.string.languages_list), languages));
 
-            // Each bind creates a new listener holding this row's user info, so a recycled view
-            // opens the teacher bound to it now.
-            baseViewHolder.itemView.setOnClickListener(new TeacherClickListener(this, userInfo));
-        }
+        // Each bind sets the listener anew: a row with user info opens the teacher bound to it
+        // now, and a row without user info gets no listener, so tapping it opens nothing.
+        baseViewHolder.itemView.setOnClickListener(userInfo != null ? new TeacherClickListener(this, userInfo) : null);
     }
 }
